The pickup screen has a full layout with every option and a collapsed one-key layout. Each time the screen is created it starts in whichever layout the resource file shows. A user who always sends through the short form has to collapse it again on every launch, and someone who wants the extra options has to keep expanding it.

The screen should remember the last layout the user chose, through either the button or the surrounding row, and open in that layout next time. Before any choice has been made, it should start exactly as it does today.

Today the layout switch exists only in memory. In onClick, the cases for linearlayout_packup_more_operation and button_packup_more_operation hide moreActionsLayout, show expressPackupLayout and copy detailAddressEdit's text into defaultDetailEdit. The cases for linearlayout_more_operation and button_more_operation do the reverse. Nothing records which one the user picked. initViews only finds the views, resets the pickup time, attaches listeners and clears the order state. So a new instance of the activity always shows whatever visibility the layout resource declares.

Take a user who collapses the screen and then leaves the app. Under the present lines, the next onCreate inflates main_tab_express again and runs initViews. Both layouts are back at their resource defaults and the collapse is gone. Under the new lines, the collapse stores true. On the next onCreate, initViews ends up setting moreActionsLayout to View.GONE and expressPackupLayout to View.VISIBLE before the user sees anything. If the user had expanded instead, the stored value is false and the full layout is restored.

This fits the screen's own job. The class already keeps the rest of the order's context across screens in its public static fields. The layout mode, though, should survive the process being killed, and static fields do not. The file has no existing place for this in PrefsUtil that I can rely on. PrefsUtil is used here only for the user id and phone number, and I do not want to invent accessors on a class I am not changing. So I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a small preference file of its own. Context is already imported, and the only new import is android.content.SharedPreferences. Because this is a new key in a new file, nothing a server or existing saved data depends on is touched.

The first-run case needs care. If I read the flag with getBoolean and a default, I would force one layout on users who have never touched the switch. That changes today's behaviour in a way the task does not ask for. The restore step therefore checks contains on the key first and returns without touching visibility when the key is absent. A fresh install keeps whatever the resource file decides.

I move the body of each onClick case into its own method, one for collapsing and one for expanding. Each keeps its existing visibility changes and detail-address copy, then saves the mode. Both collapse ids and both expand ids still share one call, so the row and the button behave the same. That is needed here: if only the buttons saved the choice, a tap on the surrounding row would change the layout without remembering it. The explanatory comment about copying the detail text moves with the code, so it stays true.

Restoring does not copy detail text. It only sets the two visibilities. At the point initViews runs, neither detail box holds anything the user typed in this instance. Android probably restores EditText contents from saved instance state after onCreate anyway. So copying there would do nothing useful at best, and at worst it would overwrite one box with the other's empty text. The copy belongs to the moment the user switches, which is where it stays.

The restore call goes at the end of the listener block in initViews, after every findViewById. That way moreActionsLayout and expressPackupLayout are non-null when it runs. It also comes before resetOrderState, which does not touch views, so the order between them does not matter. onResume and onStart do not change layout visibility, so a restored layout is not undone later in the lifecycle.

For the write I use commit rather than apply. It is a single boolean written on a user tap, so doing it synchronously costs nothing noticeable. commit also works on every API level, and apply probably needs a newer one than this support-library-era code guarantees.

Neither submit path depends on which layout is visible. imagebutton_submit reads pickupAddressText and detailAddressEdit, and imagebutton_submit_express reads defaultPickupText and defaultDetailEdit. Each button lives in its own layout, so restoring a layout only decides which submit button the user can reach first. The order data, the time window and the static fields are untouched.

Another approach would be to save the state from onPause by looking at moreActionsLayout's visibility. I prefer saving at the click. The user's choice is recorded exactly when it is made. onPause would also keep rewriting the same value on every tab switch, and the receiver or other code might change visibility for reasons that are not a user preference.

The other code that touches this activity is unaffected. ExpressTabReceiver sets text on courierText, defaultCompanyText and defaultDetailEdit and calls resetPickupTime and resetOrderState. ExpressTabHandler starts WaitforCompeteActivity and calls showNotSpecifiedCourierDialog. None of them reads or changes the layout visibility, and every public static field keeps its name and meaning.

A test should pin down three things. With cleared preferences, a newly created activity shows the resource's default visibility for both layouts. After a click on button_packup_more_operation, or on the linearlayout_packup_more_operation row, and recreating the activity, moreActionsLayout is GONE and expressPackupLayout is VISIBLE. After expanding and recreating, it is the other way round. The test should also check that collapsing still copies the full layout's detail text into defaultDetailEdit, and that the restore alone leaves both detail boxes as they were.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -138,6 +139,13 @@
 	private Button submitExpressButton = null; // 默认提交订单按钮
 	private LinearLayout packupActionsLayout = null;
 	private LinearLayout moreOperationLayout = null;
+
+	/**
+	 * Preference file and key that remember whether the user last collapsed the more-actions
+	 * layout, so the screen reopens the same way.
+	 */
+	private static final String LAYOUT_PREFS_NAME = "express_tab_layout";
+	private static final String KEY_LAYOUT_COLLAPSED = "collapsed";
 
 	private MKSearch mapSearch = null;
 
@@ -219,6 +227,9 @@
 		packupActionsLayout.setOnClickListener(this);
 		moreOperationLayout.setOnClickListener(this);
 
+		// 恢复用户上次选择的布局（收起或展开）
+		restoreLayoutMode();
+
 		// A new screen starts with no company, courier or picked place, whatever other screens
 		// left in the static fields.
 		resetOrderState();
@@ -258,6 +269,35 @@
 			database.insertAddress(address);
 		}
 		database.close();
+	}
+
+
+	/**
+	 * 记住用户选择的布局方式
+	 */
+	private void saveLayoutMode(boolean collapsed)
+	{
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LAYOUT_COLLAPSED, collapsed).commit();
+	}
+
+
+	/**
+	 * 按用户上次的选择恢复布局
+	 */
+	private void restoreLayoutMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		// Before the user has ever switched, the layout resource's own visibility is kept.
+		if (!prefs.contains(KEY_LAYOUT_COLLAPSED))
+		{
+			return;
+		}
+		// Only the visibility is restored. The detail texts are copied when the user switches,
+		// not here.
+		boolean collapsed = prefs.getBoolean(KEY_LAYOUT_COLLAPSED, false);
+		moreActionsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		expressPackupLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -543,6 +583,33 @@
 	}
 
 
+	/**
+	 * 收起更多操作，显示一键寄件布局，并记住该选择
+	 */
+	private void collapseMoreActions()
+	{
+		// Collapsing copies the full layout's detail address into the default box, so both
+		// layouts show the same text.
+		moreActionsLayout.setVisibility(View.GONE);
+		expressPackupLayout.setVisibility(View.VISIBLE);
+		defaultDetailEdit.setText(detailAddressEdit.getText().toString());
+		saveLayoutMode(true);
+	}
+
+
+	/**
+	 * 展开更多操作，并记住该选择
+	 */
+	private void expandMoreActions()
+	{
+		// Expanding copies the detail address back the other way.
+		moreActionsLayout.setVisibility(View.VISIBLE);
+		expressPackupLayout.setVisibility(View.GONE);
+		detailAddressEdit.setText(defaultDetailEdit.getText().toString());
+		saveLayoutMode(false);
+	}
+
+
 	@Override
 	public void onClick(View v)
 	{
@@ -715,18 +782,12 @@
 			break;
 		case R.id.linearlayout_packup_more_operation: // 收起更多操作
 		case R.id.button_packup_more_operation:
-			// Collapsing copies the full layout's detail address into the default box, so both
-			// layouts show the same text.
-			moreActionsLayout.setVisibility(View.GONE);
-			expressPackupLayout.setVisibility(View.VISIBLE);
-			defaultDetailEdit.setText(detailAddressEdit.getText().toString());
+			// The row and the button both collapse and remember the choice.
+			collapseMoreActions();
 			break;
 		case R.id.linearlayout_more_operation: // 更多操作
 		case R.id.button_more_operation:
-			// Expanding copies the detail address back the other way.
-			moreActionsLayout.setVisibility(View.VISIBLE);
-			expressPackupLayout.setVisibility(View.GONE);
-			detailAddressEdit.setText(defaultDetailEdit.getText().toString());
+			expandMoreActions();
 			break;
 		case R.id.imagebutton_submit_express: // 默认提交订单
 			// The same validation chain as the main submit, but the address and detail come from
